The quote screen recomputes its running total on every keystroke, but it assumes every cost field holds a readable whole number. An amount too long for an int, for example ten nines, is read with Integer.parseInt inside the text watcher and brings the whole screen down. Several large but valid amounts can also add up past the int range and show a negative total. Users should instead see an inline error on the offending field and get a correct total. They also should not be able to publish a quote while any amount is marked invalid.

Each of the five cost EditTexts has an anonymous TextWatcher whose onTextChanged turns the whole current text into an int. If the text is empty it stores 0, and otherwise it calls Integer.parseInt(s.toString()) and stores the result in sjsmoney, azsmoney, xsmoney, clmoney or qtmoney. Then it calls initMoney, which adds the five ints into an int named all and writes "总计 :" + all + "元" into the total label.

The empty check is the only guard. Integer.parseInt also rejects anything longer than the int range, and the exception is not caught anywhere in the watcher. The layout probably limits these fields to digits, so what a user can realistically type to hit this is a long number. Typing 2147483647 works, but one more digit, or any ten-digit value above that bound such as 2147483648, throws NumberFormatException on the keystroke that crosses the limit. Because that happens inside a framework callback, the activity crashes. A lone minus sign or a decimal point, if the input type allows them, would fail the same way.

There is a second, quieter problem in initMoney. Every cached value fits in an int, but their sum is also computed as an int. Entering 2000000000 in two fields makes the total label read "总计 :-294967296元", which is plainly wrong.

What I want is for an unreadable amount to be flagged on its own field rather than crash the screen. That amount should not count towards the total, and publishing should be refused until it is fixed. The total itself should be summed wide enough that five legal ints cannot wrap.

The five watchers are copies of each other, and the parse is the only thing that needs to change in each. So I am moving the parse into one private helper, parseMoney(EditText field, CharSequence s), and each watcher's if/else collapses to a single assignment such as azsmoney = parseMoney(azsCost, s). The helper keeps the empty case exactly as it is today and returns 0. It returns the parsed int when parseInt succeeds. When parseInt throws, it catches NumberFormatException, calls setError on the field with "金额无效，请重新输入", and returns 0. Both successful paths call setError(null), so deleting the extra digit clears the mark as soon as the text is readable again. I use a neutral "invalid amount" text rather than "too large" because the same catch also covers a stray sign or separator.

I considered replacing the five anonymous watchers with one named watcher class. That would remove more duplication, but the watchers also carry the before and after log calls and per-field comments, and nothing about those needs to change. Swapping five one-line assignments for the old five-line blocks fixes the defect in every field without touching the rest of each watcher. Keeping the cached int fields also matters, since initMoney and anything else reading them keeps working unchanged.

For the total, initMoney now casts the first operand to long, so the whole sum is evaluated in long arithmetic. The label format stays "总计 :" + all + "元", and for any sum that already fit in an int the output is identical. With the two 2000000000 amounts it now reads "总计 :4000000000元".

Using setError rather than a separate set of boolean flags means the state lives on the widget the user is looking at. The red mark and popup are the visible feedback, and the same state is what submission checks. A second helper, firstInvalidMoney, walks sjsCost, azsCost, xsCost, clCost and qtCost in that order and returns the first one whose getError() is not null, or null if there is none.

JudgeEmpty gets a check right after it reads the six strings and before the role split. If firstInvalidMoney returns a field, it requests focus on it, shows a toast with the same invalid-amount text, and returns without calling the presenter. It must come before the empty checks. Otherwise an invalid field could be sent as its raw text, because the presenter receives the typed strings, not the parsed ints. An amount the screen could not read would then reach the server even though the total silently left it out. The doc comment on JudgeEmpty said validation stops at the first empty required field, which is no longer the whole story, so I am updating it to mention the new first step.

For the hidden sales row the order of checks does not matter. Users whose role code is not "3" never see xsCost, never type into it, and so it never carries an error; their submission still sends "0" for that cost. For sales users xsCost is checked like the rest. clCost is also included in the invalid check even though JudgeEmpty does not require it to be non-empty. An unreadable material cost is still an unreadable amount that would otherwise be sent as typed.

Some edge cases remain. Empty text clears any error and counts as 0, exactly as before, so clearing a bad field fully recovers it. A field holding exactly 2147483647 parses fine and contributes that value. setError is called from inside onTextChanged on the same EditText; that only changes the error drawable and does not edit the text, so it does not re-enter the watcher. Negative values still parse as they did before, and I am not changing that behaviour here.

Nothing a caller passes changes. OrderDetailsActivity still starts the screen with the same intent extra. The presenter still receives the same nine arguments in the same order when the quote is valid, and GenerateQuoteSuccess is untouched.

Some examples under the present code and under the new one follow. Entering 300, 200, empty, 150 and 50 gives "总计 :700元" in both, with no errors and a normal submission. Typing 2147483648 into the designer field crashes today. Afterwards the field shows the invalid-amount error and the total shows the sum of the other fields only. Pressing publish focuses the designer field and toasts instead of calling GenerateQuote.

A test should pin these cases. Setting the text of a cost field to "2147483648" must not throw, must leave getError() non-null, and must leave the label equal to the sum of the remaining fields. Changing that text to "214748364" must clear the error and add the value. Two fields at 2000000000 must produce "总计 :4000000000元". Pressing publish with one invalid field must never reach the presenter, while a fully valid form must still call it with the same arguments as before.

@@ -113,12 +113,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入过程中执行该方法
                 Log.e("输入过程中执行该方法", "文字变化");
-                // Empty text is tested first because Integer.parseInt rejects an empty string.
-                if (s.toString().isEmpty()) {
-                    sjsmoney = 0;
-                } else {
-                    sjsmoney = Integer.parseInt(s.toString());
-                }
+                // Empty text counts as 0; text Integer.parseInt cannot read is flagged on the
+                // field and also counts as 0 until it is corrected.
+                sjsmoney = parseMoney(sjsCost, s);
                 initMoney();
             }
 
@@ -141,11 +138,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入过程中执行该方法
                 Log.e("输入过程中执行该方法", "文字变化");
-                if (s.toString().isEmpty()) {
-                    azsmoney = 0;
-                } else {
-                    azsmoney = Integer.parseInt(s.toString());
-                }
+                azsmoney = parseMoney(azsCost, s);
                 initMoney();
             }
 
@@ -169,11 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入过程中执行该方法
                 Log.e("输入过程中执行该方法", "文字变化");
-                if (s.toString().isEmpty()) {
-                    xsmoney = 0;
-                } else {
-                    xsmoney = Integer.parseInt(s.toString());
-                }
+                xsmoney = parseMoney(xsCost, s);
                 initMoney();
             }
 
@@ -196,11 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入过程中执行该方法
                 Log.e("输入过程中执行该方法", "文字变化");
-                if (s.toString().isEmpty()) {
-                    clmoney = 0;
-                } else {
-                    clmoney = Integer.parseInt(s.toString());
-                }
+                clmoney = parseMoney(clCost, s);
                 initMoney();
             }
 
@@ -223,11 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入过程中执行该方法
                 Log.e("输入过程中执行该方法", "文字变化");
-                if (s.toString().isEmpty()) {
-                    qtmoney = 0;
-                } else {
-                    qtmoney = Integer.parseInt(s.toString());
-                }
+                qtmoney = parseMoney(qtCost, s);
                 initMoney();
             }
 
@@ -244,8 +225,44 @@
      * give "总计 :700元".
      */
     private void initMoney() {
-        int all = sjsmoney + azsmoney + xsmoney + clmoney + qtmoney;
+        // Summed as long so that several large amounts cannot wrap around to a negative total.
+        long all = (long) sjsmoney + azsmoney + xsmoney + clmoney + qtmoney;
         allmoney.setText("总计 :" + all + "元");
+    }
+
+    /**
+     * Parses one cost field for the running total. Empty text counts as 0, as before. Text that
+     * Integer.parseInt rejects, such as an amount too large for an int, marks the field with an
+     * error and also counts as 0 until it is corrected; readable text clears that error.
+     */
+    private int parseMoney(EditText field, CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int money = Integer.parseInt(text);
+            field.setError(null);
+            return money;
+        } catch (NumberFormatException e) {
+            field.setError("金额无效，请重新输入");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first cost field, in the order the total adds them, that parseMoney has marked
+     * with an error, or null when every amount could be read.
+     */
+    private EditText firstInvalidMoney() {
+        EditText[] fields = {sjsCost, azsCost, xsCost, clCost, qtCost};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -284,8 +301,9 @@
     }
 
     /**
-     * Validation stops at the first empty required field, showing one toast and sending nothing.
-     * The costs are sent as the typed strings, not the parsed ints used for the total.
+     * Validation first refuses any cost field marked as unreadable, then stops at the first empty
+     * required field; either way it shows one toast and sends nothing. The costs are sent as the
+     * typed strings, not the parsed ints used for the total.
      */
     private void JudgeEmpty() {
         String sjsCosts = sjsCost.getText().toString();
@@ -294,6 +312,15 @@
         String clCosts = clCost.getText().toString();
         String qtCosts = qtCost.getText().toString();
         String miaoshus = miaoshu.getText().toString();
+
+        // An amount the total could not read is never sent as typed; its field already shows the
+        // error, so focus moves there and a toast explains why nothing was published.
+        EditText invalidMoney = firstInvalidMoney();
+        if (invalidMoney != null) {
+            invalidMoney.requestFocus();
+            ToastUtils.showShortToast(this, "金额无效，请重新输入");
+            return;
+        }
 
         // Sales users must also fill the sales cost, which is then sent as typed.
         if (App.user.getUserRoleLocation().equals("3")) {//如果是销售
